GradientProgressBar only accepts progress in raw units of its max, and that max can come from XML or a resource default. Fragments that hold a percentage therefore fill the wrong share of the track whenever max is not 100. Callers should be able to set and read progress as a percentage, whatever the max. Existing setProgress calls must behave as before.

Today setProgress(progress: Int) assigns its argument straight to gradientProgress.progress, so the number is in units of whatever max the bar has. The init block takes its values from XML attributes and falls back to resources, so max is a per-layout choice. RelatedWorkFragment and IntroduceYourselfFragment both pass a value called progressPercent to setProgress. That is only correct while max is 100, which is probably the case in their layouts, but nothing in setProgress ensures it.

With max 200 and a percentage of 42, setProgress(42) stores 42, which fills 21 percent of the track. A setter that scales by max stores 84 instead, because (42 * 200 + 50) / 100 is 84 in integer division, and the track is 42 percent full. Reading that back as a percentage gives (84 * 100 + 100) / 200, which is 42 again. With max 100 both setters store 42.

I don't want to change what setProgress means. Scaling inside it would alter the result for any screen that deliberately passes raw units against a different max, and it would contradict how the XML progress value is interpreted. Making each fragment do the arithmetic would spread knowledge of max across callers, while this view already holds the bar that knows it. So I am adding setProgressPercent and getProgressPercent beside setProgress, and leaving the body of setProgress alone. The fragments can move over later, one at a time. The header comment should mention the percentage form too, since it describes what the view passes through to the bar.

The setter clamps its input to 0..100, so 130 fills the bar and a negative value empties it. The multiplication has to use Long, because a large max times 100 can overflow an Int. Both directions round to the nearest whole number, which keeps the value stable across a set and a read whenever max is at least 100. A coarser bar cannot represent every percentage: with max 5, setting 42 stores 2 and reads back as 40, and I think that is the honest answer. The getter returns 0 when max is 0, which avoids a division by zero. A null binding follows the rule in the header, so the setter does nothing, and the getter returns 0. The percentage reflects max at the moment of the call, so it is not rescaled if max changes afterwards.

A test should pin the max 200 case in both directions, the clamping at 130 and at a negative input, and the max 5 rounding. It should also set max to Int.MAX_VALUE with 100 percent and expect progress to equal max, which fails if the arithmetic falls back to Int. Finally, setProgress(42) with max 200 should still store 42, so that the raw setter keeps its meaning for existing callers.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds a progress bar, and passes max, progress, progress drawable
  * and track tint through to it. The init block reads the XML attributes, falling back to integer
  * and color resources, and applies them in a fixed order. Every setter goes through the nullable
- * binding, so each one does nothing once the binding is null.
+ * binding, so each one does nothing once the binding is null. Progress can also be set and read as
+ * a percentage of max, for callers that do not know which max the view was given.
  */
 package com.lanvirex.marcel.widget
 
@@ -89,7 +90,33 @@
         return binding?.gradientProgress?.progress.toString()
     }
 
+    /**
+     * Sets the progress in units of max. Use [setProgressPercent] for a percentage.
+     */
     fun setProgress(progress: Int) {
         binding?.gradientProgress?.progress = progress
     }
+
+    /**
+     * Sets the progress as a percentage of the current max, so 42 stores 84 when max is 200.
+     * Values outside 0..100 are clamped, and the result is rounded to the nearest whole unit.
+     */
+    fun setProgressPercent(percent: Int) {
+        val bar = binding?.gradientProgress ?: return
+        // Long arithmetic, because a large max times 100 can overflow an Int.
+        val scaled = percent.coerceIn(0, 100).toLong() * bar.max
+        bar.progress = ((scaled + 50) / 100).toInt()
+    }
+
+    /**
+     * Returns the progress as a percentage of the current max, rounded to the nearest whole
+     * number. When max is below 100 this can differ from the percentage that was set, because the
+     * bar has too few units to hold it. Returns 0 when max is 0 or the binding is null.
+     */
+    fun getProgressPercent(): Int {
+        val bar = binding?.gradientProgress ?: return 0
+        val max = bar.max
+        if (max <= 0) return 0
+        return ((bar.progress * 100L + max / 2) / max).toInt()
+    }
 }
